The course list fragment loses its course type whenever Android recreates it, for example after a configuration change or when the process is restored. The type lives only in a field that the static factory sets. A fragment the system rebuilds gets an empty type, so its first request asks the server for the wrong list.

The fragment should keep the course type it was created with, and any value set on it later, across recreation. Fragments built with the plain constructor must keep behaving exactly as they do today.

The fragment sends course_type with every page request in getData. The only ways to set it are the static newInstance factory and setCourse_type, and both write a plain instance field that starts as the empty string. The field's own comment says it falls back to the empty string when the fragment is created without newInstance. That is exactly what Android does when it restores a fragment: it calls the no-argument constructor and never calls the factory. So after a rotation, or when the process comes back from the background, the restored page sends course_type="" and shows whatever the server returns for an empty type. It does not show the list it was opened for.

One of the program's list pages builds these fragments with newInstance(courseTypes[position]), once per tab. Those tabs are the ones that break. Another page builds the fragment with the plain constructor and never sets a type. For that page the empty string is the intended value, and it must keep getting it.

The usual place for a value that must outlive recreation is the fragment's argument bundle, which the framework stores and hands back to the rebuilt instance. newInstance will put the type into a fresh Bundle under a single key constant and attach it with setArguments before the fragment is used. I am choosing arguments rather than leaning only on onSaveInstanceState, because a fragment whose view is torn down and rebuilt by a pager gets a null savedInstanceState, while the arguments are still there.

setCourse_type is public and may be called after the fragment is attached. setArguments cannot safely be called again at that point, so the setter will write the new value into the existing argument bundle when there is one and leave things alone when there is none. The fragment also saves course_type in onSaveInstanceState under the same key. That covers fragments created with the plain constructor that later receive a type from setCourse_type: they have no arguments, but their current value still survives.

The restore step runs in createView, directly after requestTag is set. It prefers the saved state when that contains the key, then the arguments, and otherwise leaves the field as it is. The field comment already requires course_type to be set before initData fires its first request. HwsFragment probably calls createView before initView and initData, and passes the real savedInstanceState through to it, but that ordering still has to be checked. I test for the key with containsKey rather than checking for a null string. A caller that passes null to newInstance today sends null in the params map, and after restore it will still send null, so nothing changes for it.

Take a tab created with newInstance("2"), where "2" is just an example type. Today the first request sends course_type="2" and p=1. After the system recreates the fragment, the field is "" and the request sends course_type="" and p=1. With the change, the arguments hold "2". onSaveInstanceState also stores "2", restoreCourseType finds it in the saved state, and the request sends course_type="2" again.

Now take the fragment created with new Fr_CourselistClass(). It has no arguments, so setCourse_type writes only the field. onSaveInstanceState stores "", and after recreation the restore step reads "" back. The request still sends course_type="". If that fragment were later given a type through setCourse_type, the saved state would carry it across recreation, and a pager rebuilding only its view keeps the same instance, whose field the restore step leaves as it is.

Leaving onSaveInstanceState out, and putting the key only into arguments from newInstance, would be smaller. It would make setCourse_type on a fragment without arguments silently forgetful, though, and the public setter would behave differently depending on how the fragment was constructed. Saving the field covers that case for a few extra lines. I also considered reading the arguments directly inside getData each time. That would scatter the lookup and break the plain-constructor path, which has no arguments to read.

Nothing outside the course_type handling changes. Request codes, paging, the error and loading panels, and the parameters sent to Urls.COURSE_LIST_URL all stay as they are. The key string is only a local bundle key and never reaches the server. The field comment on course_type has to change, because "defaults to the empty string when created without newInstance" now holds only when no state was saved either. The setter and the new key constant get short comments explaining their role.

A test should create the fragment with newInstance, check that getArguments() contains the type, and call setCourse_type to confirm the bundle follows the new value. It should then recreate the fragment through the framework and check that getCourse_type() returns the original value before the first request goes out. A second case should build the fragment with the plain constructor and confirm that getCourse_type() is still "" after recreation and that no arguments appear.

@@ -57,9 +57,16 @@
      */
     private int currentPageIndex = 1;
     /**
+     * Key under which course_type is kept in the fragment arguments and in the saved instance
+     * state, so that a fragment the system recreates asks for the same course type again.
+     */
+    private static final String ARG_COURSE_TYPE = "course_type";
+
+    /**
      * Sent as the course_type parameter each time getData runs, so it must be set before initData
-     * fires its first request. Defaults to the empty string when the fragment is created without
-     * newInstance.
+     * fires its first request. createView restores it from the saved state or the arguments.
+     * Defaults to the empty string when the fragment is created without newInstance and no
+     * state was saved.
      */
     private String course_type = "";
 
@@ -67,8 +74,16 @@
         return course_type;
     }
 
+    /**
+     * Also records the value in the arguments, when there are any, so that it survives the
+     * fragment being recreated.
+     */
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COURSE_TYPE, course_type);
+        }
     }
 
     /**
@@ -86,6 +101,10 @@
 
     public static Fr_CourselistClass newInstance(String course_type) {
         Fr_CourselistClass fr = new Fr_CourselistClass();
+        // The arguments outlive the instance, so a recreated fragment still knows its type.
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, course_type);
+        fr.setArguments(args);
         fr.setCourse_type(course_type);
         return fr;
     }
@@ -94,6 +113,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         requestTag = TAG;
+        // Recover the course type before initData sends the first request.
+        restoreCourseType(savedInstanceState);
         // The header is inflated here so initView can attach it. It shifts list positions, and
         // onItemClick corrects for that.
         headView = inflater.inflate(R.layout.view8diplayout, null);
@@ -139,6 +160,29 @@
     public void haveUpdateMessage(EventData data) {
         if (data.isHaveUpdate()) {
             reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets createView ask for the same course type after the fragment is recreated.
+        outState.putString(ARG_COURSE_TYPE, course_type);
+    }
+
+    /**
+     * Restores course_type, preferring the value saved before the fragment was recreated and
+     * falling back to the arguments set by newInstance. Without either, the current value stays.
+     */
+    private void restoreCourseType(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_COURSE_TYPE)) {
+            course_type = savedInstanceState.getString(ARG_COURSE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_TYPE)) {
+            course_type = args.getString(ARG_COURSE_TYPE);
         }
     }
 
